The friend row drawing code is one long method in which the avatar handling is written out twice and the weather part is deeply nested. Its location-match flag is named the opposite of what it means. Each branch also decides for itself whether to clear the action view's weather drawable, and the invite list never clears it. A recycled row that showed a weather icon can therefore keep that icon next to the INVITE label. Every row should fully set its action view, and the drawing should be organised by concern so the weather rules can be read and changed safely.

Today getView does everything inline. It reads the item fields through eight separate getItem(position) calls. It then branches on fragment.mIsFriendOn, and each branch repeats the same avatar logic word for word: show mFacebookAvatar when present, otherwise show the item's iconRes, and the first time through set mFacebookPendingAvatar and ask mFacebookService for the picture. The friends branch goes on to a three-way decision about the action text. The third case, a friend with a shared location, is a loop over mWeatherFacebookModels with the found case, the empty-icon case and the icon scaling all nested inside it, followed by the "not found, start a lookup" case.

The concrete defect is in how the action view is reset. The action view sits in a recycled row through the FriendViewHolder, so whatever a previous bind left on it stays unless the new bind overwrites it. In the friends branch every path does set the text and either sets or clears the compound drawable. The invite-list branch only calls setText with the uppercased invite string and leaves the compound drawables untouched. If a view that last showed a temperature with its tinted weather icon is reused for an invite row, the row shows INVITE with a stale weather icon beside it. Whether that happens depends on how the fragment switches lists. If it keeps this adapter and its ListView and just flips mIsFriendOn and rebuilds the items, which is probably the case, recycled friend rows do reach the invite branch.

The duplication also makes this kind of slip likely. Four separate places write "set text, clear drawables" by hand, and the fifth place, the invite branch, forgot the second half. The loop flag adds to the confusion: isNewLocation becomes true when an entry for the location already exists, and the block guarded by isNewLocation == false is the one that creates the new entry. A comment has to apologise for the name.

I want getView to read as a short dispatcher. It fetches the item once, sets the two titles, picks the model from mFriends or mInvite by position, and hands off to small helpers. The avatar rules go into one helper that both branches call. The friends-list action text goes into a second helper, with early returns for the pending-invite and no-location cases. A lookup helper returns the matching WeatherFacebookModel or null. A request helper creates the entry and starts WeatherFriends. A display helper scales and tints the weather icon. One more helper covers the "text only" case: it sets the text and clears all four compound drawables. Every path that shows no weather icon goes through it, including the invite branch, so the reset can no longer be forgotten.

I considered the minimal alternative of adding one setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call to the invite branch. It fixes the symptom, but it leaves the same logic spread over five copies and the inverted flag in place. Any further row state would again have to be added to each branch by hand. Since the whole method needs this cleanup anyway, I prefer to make the text-only helper the single place that defines what a text-only row looks like.

The behaviour of each friends-list case must stay exactly as it is. The pending-invite text comes from waiting_for_a_friend and the not-shared notice from location_not_shared, both with no drawable. The comparison against the no_location string stays a plain equals on mFacebookLocation. An existing entry whose getWeatherIcon() equals the empty string still gives blank text and no drawable. An existing entry with an icon still goes through SkinsUtils.setWeatherIcon with UNCOLORED, is scaled to a square of (int)(mWidthScreen * 0.15f) with the 50 px fallback, and is tinted with primary_color in MULTIPLY mode. The text still comes from setTemperatureDegree(temperature, false), with a compound padding of -(int)(mWidthScreen * 0.045f). I move these lines into the display helper as they are and only replace the repeated mWeatherFacebookModels.get(i) chains with the entry the lookup returns.

The ordering around a new location matters and must survive the move. The entry is added to mWeatherFacebookModels before WeatherFriends is constructed, and the lookup gets size() - 1 as the new entry's index. Later rows with the same location in the same layout pass therefore find the entry and do not start a second lookup. The request helper keeps that add-then-construct order and still assigns fragment.mWeatherFriends. The caller then shows blank text with no drawable, which is what the inline code did after starting the lookup.

The avatar helper has to keep the "one request per model" property. Both the pending and not-yet-requested paths show iconRes. Only when mFacebookPendingAvatar is not yet set does it set the flag and call getFriendPicture(this, model, item.id), with the flag written before the call just as now. The three-way if/else collapses to an early return for the loaded case followed by one setImageResource and one guarded request. The outcome is the same for every combination of the two model fields.

The lookup helper keeps the original linear scan in index order and returns on the first entry whose getLocationName() equals the friend's location. If two entries ever had the same name, the first would still win, as the break did before. It returns null instead of setting a flag, which reads directly as "not seen yet" and removes the misnamed Boolean.

Take an example. A screen is 720 px wide and three friends share the location "Lyon". The first row finds no entry, adds one, starts a lookup with index 0 if the list was empty, and shows blank text. The second and third rows find that entry; while its icon string is still empty they show blank text and no drawable. Once the icon is filled, each shows the temperature with a 108 px square tinted icon and a compound padding of -32 px. Under the new lines every one of these values is the same, because the same expressions run on the same entry.

Now the invite case. A recycled view last showed a friend's temperature with a weather drawable and the -32 px padding. With mIsFriendOn false, the present code sets the text to the uppercased invite string and leaves the drawable there. Under the new lines the invite branch goes through the text-only helper, so the row shows the invite text with no drawable. The padding value is not reset, but with no drawables set it has no visible effect, so I leave it alone instead of guessing at a default the layout might declare.

Nothing outside getView changes shape. The constructor and the fragment field stay as they are, so FriendListFragment, which builds the adapter with new FriendSampleAdapter(this, context), is unaffected. All new methods are private. getFriendPicture and WeatherFriends keep receiving this adapter and the same arguments, so whatever they do on completion, probably calling notifyDataSetChanged, still reaches the same object. The header comment at the top of the file also needs a sentence saying that text-only rows clear any weather drawable a previous row left behind.

The edge cases I checked all keep their present outcome. An avatar that arrives while a row is pending is drawn on the next getView. A friend with mFacebookIsInvite set shows the waiting text even when a location is present, since that check still comes first. mWidthScreen of 0 still falls back to 50 px. Because each position's model is still taken from mFriends or mInvite by index, the addItems ordering assumption is untouched and keeps its comment.

A test should pin down four things. Binding an invite-list row into a view that carries a compound drawable leaves it with none and with the uppercased invite text. Several friends sharing one location add exactly one WeatherFacebookModel and start exactly one lookup, given the index of that entry. Calling getView twice for a model with no avatar requests the picture only once. Once an entry has its icon, the friends-list text equals the setTemperatureDegree result and a left drawable is set.

@@ -4,7 +4,8 @@
  * until then the default icon appears and one picture request is started per model. On the friends
  * list, each row's action text is filled from a per-location weather entry in
  * mWeatherFacebookModels. The first row for an unseen location adds that entry and starts a
- * WeatherFriends lookup for it.
+ * WeatherFriends lookup for it. Because rows are recycled, every row that shows only text also
+ * clears the weather drawable a previous row may have left on the action view.
  */
 package mobi.cylerix.instaweather.drawer;
 
@@ -61,119 +62,136 @@
 		} else
 			holder = (FriendViewHolder) convertView.getTag();
 
-		holder.title.setText(getItem(position).tag);
+		FriendSampleItem item = getItem(position);
+		holder.title.setText(item.tag);
 
-		holder.title2.setText(getItem(position).tag2);
+		holder.title2.setText(item.tag2);
 
 		if (fragment.mIsFriendOn)
 		{
-			Resources resources = ResourcesUtils.getResources();
 			// Safe indexing relies on addItems having built the items in mFriends order.
 			FacebookFriendsModel model = fragment.mFacebookFriendsContainer.mFriends.get(position);
 			
-			// The flag is set before the request, so later getView calls for the same model show
-			// the default icon without requesting the picture again.
-			if (model.mFacebookAvatar != null) {
-				holder.icon.setImageBitmap(model.mFacebookAvatar);
-			}
-			else {
-				if (model.mFacebookPendingAvatar == true)
-					holder.icon.setImageResource(getItem(position).iconRes);
-				else {
-					holder.icon.setImageResource(getItem(position).iconRes);
-					model.mFacebookPendingAvatar = true;
-
-					fragment.mFacebookService.getFriendPicture(this, model, getItem(position).id);
-				}
-			}
-
-			// Rows for pending invites show the waiting text with no weather icon.
-			if (model.mFacebookIsInvite) {
-				holder.textAction.setText(resources.getString(R.string.waiting_for_a_friend));
-				holder.textAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			else {
-				// The location is compared with the no_location string, so a friend without a
-				// shared location gets the notice and no lookup.
-				if (model.mFacebookLocation.equals(resources.getString(R.string.no_location))) {
-					holder.textAction.setText(resources.getString(R.string.location_not_shared));
-					holder.textAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				else {
-					// Despite its name, this becomes true when an entry for this location already
-					// exists.
-					Boolean isNewLocation = false;
-
-					int size = fragment.mFacebookFriendsContainer.mWeatherFacebookModels.size();
-					for (int i = 0; i < size; i++) {
-						if (fragment.mFacebookFriendsContainer.mWeatherFacebookModels.get(i).getLocationName().equals(model.mFacebookLocation)) {
-							isNewLocation = true;
-							
-							// A matching entry with an empty icon string gets blank text and no
-							// drawable.
-							if (fragment.mFacebookFriendsContainer.mWeatherFacebookModels.get(i).getWeatherIcon().equals("")) {
-								holder.textAction.setText("");
-								holder.textAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-							}
-							else {
-								final BitmapDrawable drawableWeather = (BitmapDrawable) resources.getDrawable(SkinsUtils.setWeatherIcon(fragment.mFacebookFriendsContainer.mWeatherFacebookModels.get(i).getWeatherIcon(),SkinsUtils.WeatherIconType.UNCOLORED, getContext()));
-								Bitmap bitmap = drawableWeather.getBitmap();
-								// The icon is 15% of the screen width, e.g. 720 px gives
-								// (int)108.0 = 108 px square. A width of 0 falls back to 50 px.
-								int size2 = (int)(fragment.mWidthScreen * 0.15f);
-								if (size2 == 0)
-									size2 = 50;
-								Drawable d = new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, size2,size2, true));
-								d.setColorFilter(resources.getColor(R.color.primary_color),
-										PorterDuff.Mode.MULTIPLY);
-								holder.textAction.setText(SkinsUtils.setTemperatureDegree(fragment.mFacebookFriendsContainer.mWeatherFacebookModels.get(i).getTemperature(),false));
-								// The negative padding pulls the temperature text toward the icon,
-								// e.g. 720 px gives -(int)32.4 = -32 px.
-								holder.textAction.setCompoundDrawablePadding(-(int)(fragment.mWidthScreen * 0.045f));
-								holder.textAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null,null);
-							}							
-							break;
-						}
-					}
-
-					// The entry is added before the lookup starts, so later rows with the same
-					// location find it and do not start a second lookup. The lookup is given the
-					// new entry's index, size() - 1.
-					if (isNewLocation == false) {
-						WeatherFacebookModel weatherFacebookModel = new WeatherFacebookModel();
-						weatherFacebookModel.setCity(model.mFacebookCity);
-						weatherFacebookModel.setCountry(model.mFacebookCountry);
-						weatherFacebookModel.setLocationName(model.mFacebookLocation);
-						fragment.mFacebookFriendsContainer.mWeatherFacebookModels.add(weatherFacebookModel);
-						fragment.mWeatherFriends = new WeatherFriends(fragment.getActivity(),this,fragment.mFacebookFriendsContainer.mWeatherFacebookModels, fragment.mFacebookFriendsContainer.mWeatherFacebookModels.size() - 1,model.mFacebookLocation);
-						holder.textAction.setText("");
-						holder.textAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
-				}
-			}
-
+			bindAvatar(holder, model, item);
+			bindFriendAction(holder, model);
 		}
 		else
 		{
 			FacebookFriendsModel model = fragment.mFacebookFriendsContainer.mInvite.get(position);
 			
-			if (model.mFacebookAvatar != null) {
-				holder.icon.setImageBitmap(model.mFacebookAvatar);
-			}
-			else {
-				if (model.mFacebookPendingAvatar == true)
-					holder.icon.setImageResource(getItem(position).iconRes);
-				else {
-					holder.icon.setImageResource(getItem(position).iconRes);
-					model.mFacebookPendingAvatar = true;
-
-					fragment.mFacebookService.getFriendPicture(this, model, getItem(position).id);
-				}
-			}
+			bindAvatar(holder, model, item);
 			// Invite-list rows always show the uppercased invite label instead of weather.
-			holder.textAction.setText(fragment.getActivity().getString(R.string.invite).toUpperCase());
-		}				
+			showPlainAction(holder, fragment.getActivity().getString(R.string.invite).toUpperCase());
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the loaded avatar, or the item's default icon until it loads. The flag is set before
+	 * the request, so later getView calls for the same model show the default icon without
+	 * requesting the picture again.
+	 */
+	private void bindAvatar(FriendViewHolder holder, FacebookFriendsModel model, FriendSampleItem item) {
+		if (model.mFacebookAvatar != null) {
+			holder.icon.setImageBitmap(model.mFacebookAvatar);
+			return;
+		}
+
+		holder.icon.setImageResource(item.iconRes);
+		if (!model.mFacebookPendingAvatar) {
+			model.mFacebookPendingAvatar = true;
+
+			fragment.mFacebookService.getFriendPicture(this, model, item.id);
+		}
+	}
+
+	/**
+	 * Fills the action text of a friends-list row from the friend's invite state and location.
+	 */
+	private void bindFriendAction(FriendViewHolder holder, FacebookFriendsModel model) {
+		Resources resources = ResourcesUtils.getResources();
+
+		// Rows for pending invites show the waiting text with no weather icon.
+		if (model.mFacebookIsInvite) {
+			showPlainAction(holder, resources.getString(R.string.waiting_for_a_friend));
+			return;
+		}
+
+		// The location is compared with the no_location string, so a friend without a
+		// shared location gets the notice and no lookup.
+		if (model.mFacebookLocation.equals(resources.getString(R.string.no_location))) {
+			showPlainAction(holder, resources.getString(R.string.location_not_shared));
+			return;
+		}
+
+		WeatherFacebookModel weather = findWeatherModel(model.mFacebookLocation);
+		if (weather == null) {
+			requestWeather(model);
+			showPlainAction(holder, "");
+		}
+		else if (weather.getWeatherIcon().equals("")) {
+			// A matching entry with an empty icon string gets blank text and no drawable.
+			showPlainAction(holder, "");
+		}
+		else
+			showWeather(holder, weather, resources);
+	}
+
+	/**
+	 * Returns the first weather entry added for the location, or null when no row has asked for
+	 * that location yet.
+	 */
+	private WeatherFacebookModel findWeatherModel(String location) {
+		int size = fragment.mFacebookFriendsContainer.mWeatherFacebookModels.size();
+		for (int i = 0; i < size; i++) {
+			WeatherFacebookModel weather = fragment.mFacebookFriendsContainer.mWeatherFacebookModels.get(i);
+			if (weather.getLocationName().equals(location))
+				return weather;
+		}
+		return null;
+	}
+
+	/**
+	 * The entry is added before the lookup starts, so later rows with the same location find it
+	 * and do not start a second lookup. The lookup is given the new entry's index, size() - 1.
+	 */
+	private void requestWeather(FacebookFriendsModel model) {
+		WeatherFacebookModel weatherFacebookModel = new WeatherFacebookModel();
+		weatherFacebookModel.setCity(model.mFacebookCity);
+		weatherFacebookModel.setCountry(model.mFacebookCountry);
+		weatherFacebookModel.setLocationName(model.mFacebookLocation);
+		fragment.mFacebookFriendsContainer.mWeatherFacebookModels.add(weatherFacebookModel);
+		fragment.mWeatherFriends = new WeatherFriends(fragment.getActivity(),this,fragment.mFacebookFriendsContainer.mWeatherFacebookModels, fragment.mFacebookFriendsContainer.mWeatherFacebookModels.size() - 1,model.mFacebookLocation);
+	}
+
+	/**
+	 * Shows the entry's temperature with its tinted weather icon on the left.
+	 */
+	private void showWeather(FriendViewHolder holder, WeatherFacebookModel weather, Resources resources) {
+		final BitmapDrawable drawableWeather = (BitmapDrawable) resources.getDrawable(SkinsUtils.setWeatherIcon(weather.getWeatherIcon(),SkinsUtils.WeatherIconType.UNCOLORED, getContext()));
+		Bitmap bitmap = drawableWeather.getBitmap();
+		// The icon is 15% of the screen width, e.g. 720 px gives
+		// (int)108.0 = 108 px square. A width of 0 falls back to 50 px.
+		int size = (int)(fragment.mWidthScreen * 0.15f);
+		if (size == 0)
+			size = 50;
+		Drawable d = new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, size,size, true));
+		d.setColorFilter(resources.getColor(R.color.primary_color),
+				PorterDuff.Mode.MULTIPLY);
+		holder.textAction.setText(SkinsUtils.setTemperatureDegree(weather.getTemperature(),false));
+		// The negative padding pulls the temperature text toward the icon,
+		// e.g. 720 px gives -(int)32.4 = -32 px.
+		holder.textAction.setCompoundDrawablePadding(-(int)(fragment.mWidthScreen * 0.045f));
+		holder.textAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null,null);
+	}
+
+	/**
+	 * Shows text alone in the action view. Rows are recycled, so any weather drawable a previous
+	 * row left on the view is cleared here.
+	 */
+	private void showPlainAction(FriendViewHolder holder, String text) {
+		holder.textAction.setText(text);
+		holder.textAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
 }
